An exit step can reach its row with neither the stop nor the target switched on. The row then greys out every stop and target control, both checkboxes included, so the user cannot repair the step there. A step can also hold a stop type that the row's own drop-down does not offer, and nothing points that out. Please keep such steps repairable: with both sides off, either can be switched on. Highlight both situations on the controls concerned, with a short explanation on hover, until they are put right. Steps that are fine should behave as they do now.

The row ties its controls to two checkboxes in refreshControls. The offset and type controls follow their own checkbox, which is fine. The checkboxes are tied to each other: targetEnabled is disabled whenever stopEnabled is cleared, and stopEnabled is disabled whenever targetEnabled is cleared. The intent, as the comment says, is that the only selected box cannot be cleared. That rule silently assumes at least one box is selected to begin with.

Nothing in these lines guarantees that assumption. The constructor creates the checkboxes against the step's stopEnabled and targetEnabled properties and then calls refreshControls to reflect whatever they hold. If both are false, both setDisable calls receive true, and the four offset and type controls are disabled as well. The lock meant to protect the last selected box ends up protecting an empty row, and no click on it can get the user out.

The condition should say what is meant: a checkbox is locked when it is selected and the other is not. For targetEnabled that is targetOn && !stopOn, and for stopEnabled the mirror image. With stop on and target off, the present lines give stopEnabled disabled and targetEnabled usable, and the new ones give the same. With both on, both stay usable either way. With both off, the present lines disable both boxes, while the new ones disable neither. So only the broken combination changes its enabled state.

I could instead switch the stop on automatically when both are off. I don't want that: it would put an exit on a step that the user never asked for, at whatever offset happens to be stored. In a trading dialog the row should show the gap and let the user decide. The same reasoning covers the second case, where stopType holds a value missing from its own items. Replacing it with a plain stop would quietly alter the strategy, and adding the value to the list would offer something the row has chosen not to offer. Pointing at it is the honest option.

For the stop type I compare the combo's value with the combo's own items, so both sides are the same kind of object however createComboBox fills them. A null value is left alone, because nothing chosen is not the same as an unavailable choice. The mark applies only while the stop is selected; with the stop off, the combo is disabled and its type is irrelevant. This relies on createComboBox putting the step's value into the combo even when it is not among the choices. It probably does, but that has to be checked.

The mark itself is a red border plus a tooltip, set through one small helper shared by both cases. It lands only on controls that are usable in that state, which matters because a disabled JavaFX node does not show its tooltip. The helper clears style and tooltip only when the tooltip is the row's own, so a control that was never marked is not touched. A control that had its own inline style or tooltip before being marked would lose it; I accept that, since these are plain form controls.

The stop type mark must vanish as soon as the user picks an offered type, so a listener on the combo's value calls refreshControls. It is registered at the end of the constructor, when every control exists, and refreshControls never sets a combo value, so it cannot loop. If picking a type already triggers a refresh elsewhere, a second one does no harm. Toggling a checkbox presumably refreshes the row already, since the present locking depends on it. ExitStrategyDialog loops over the rows in stepsPane.steps, and that keeps working because the constructor and the existing fields keep their shape.

A test should pin down all four checkbox combinations, with both-off leaving both boxes enabled and marked, and the mark gone once one is selected and the row refreshed. For the type, take a combo whose items are STOP and TRAIL and whose value is MIT with the stop on: today it looks like any other, and afterwards it carries the border and the explanation until TRAIL is picked. The same value with the stop off should carry no mark.

@@ -15,7 +15,9 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import app.order.ui.ExitStrategyDialog;
 
 class ExitStepRow implements Refreshable {
@@ -27,6 +29,9 @@
     CheckBox targetEnabled;
     ComboBox stopType;
     ComboBox targetType;
+    // Shown on the controls that need attention when the step cannot work as it stands.
+    private final Tooltip noExitTip = new Tooltip("Select a stop, a target or both for this step");
+    private final Tooltip stopTypeTip = new Tooltip("This stop type is not available, choose another");
 
     ExitStepRow(ExitStrategyDialog dialog, ExitStep step) {
         this.step = step;
@@ -60,20 +65,43 @@
         this.targetOffset = createSpinner(step, "targetOffset", minVal, maxVal, minVal);
         this.targetType = createComboBox(step, "targetType", Enums.ExitTarget.values());
         this.targetEnabled = createCheckBox(step, "targetEnabled");
-        // Runs once at the end so the controls reflect the step's initial checkbox states.
+        // Choosing an offered stop type has to clear the mark on the combo.
+        this.stopType.valueProperty().addListener((obs, oldType, newType) -> refreshControls());
+        // Runs once at the end so the controls reflect the step's initial state.
         refreshControls();
     }
 
     @Override
     public void refreshControls() {
-        // Each offset and type control is usable only while its checkbox is selected. Each
-        // checkbox is disabled while the other is cleared. With stop on and target off,
-        // stopEnabled is disabled, so the only selected box cannot be cleared.
+        // Each offset and type control is usable only while its checkbox is selected.
         this.stopOffset.setDisable(!this.stopEnabled.isSelected());
         this.stopType.setDisable(!this.stopEnabled.isSelected());
         this.targetOffset.setDisable(!this.targetEnabled.isSelected());
         this.targetType.setDisable(!this.targetEnabled.isSelected());
-        this.targetEnabled.setDisable(!this.stopEnabled.isSelected());
-        this.stopEnabled.setDisable(!this.targetEnabled.isSelected());
+        // A checkbox is disabled only while it is the sole one selected, so it cannot be cleared.
+        // A step that arrives with both cleared keeps both usable, so either can be turned on.
+        boolean stopOn = this.stopEnabled.isSelected();
+        boolean targetOn = this.targetEnabled.isSelected();
+        this.targetEnabled.setDisable(targetOn && !stopOn);
+        this.stopEnabled.setDisable(stopOn && !targetOn);
+        boolean noExit = !stopOn && !targetOn;
+        markProblem(this.stopEnabled, this.noExitTip, noExit);
+        markProblem(this.targetEnabled, this.noExitTip, noExit);
+        // The step may hold a stop type that is not among those offered. It is left as it is and
+        // marked, since replacing it would change the strategy without the user knowing.
+        Object type = this.stopType.getValue();
+        boolean notOffered = type != null && !this.stopType.getItems().contains(type);
+        markProblem(this.stopType, this.stopTypeTip, stopOn && notOffered);
+    }
+
+    private void markProblem(Control control, Tooltip tip, boolean problem) {
+        if (problem) {
+            control.setTooltip(tip);
+            control.setStyle("-fx-border-color: red;");
+        } else if (control.getTooltip() == tip) {
+            // Only a mark set above is cleared; other controls keep their own look.
+            control.setTooltip(null);
+            control.setStyle(null);
+        }
     }
 }
